The app tests share one server for the whole JVM, but where traffic goes lives in JVM-wide proxy properties. A test can point them at a closed port to act as if the server were down, and nothing sets them back. Every later test in the same JVM then talks to a dead port unless it happens to reset the proxy itself. The base class should make every test start with traffic going to the running server. It should also give tests a plain way to take the server down for the whole test or for part of one, and to check where traffic currently goes.

Today `startServer` is a `@BeforeClass` method that creates the `CmsServer` only when the static `server` field is still null. Only in that first call does it run `proxyTo(server.getPort())`. `proxyTo` writes `http.proxyHost` and `http.proxyPort` as system properties, so the routing is global to the JVM and outlives any single test or test class. The null check is there on purpose so that later test classes reuse the same server. As a side effect, though, later test classes never re-apply the proxy either.

The `proxyTo` comment says plainly that a closed port stands for a server that is down, and some tests do use it that way: the list tabs test calls `proxyTo(closed)` to simulate an outage. After such a test, nothing in the base class puts the proxy back. Take a server that got port 40001, and a test that points traffic at 40002, where nothing listens. When that test ends, `http.proxyPort` still reads "40002". The next test class runs `startServer`, finds `server` non-null, and skips `proxyTo`. Every request from that class goes to 40002 and fails. It works only if the test resets the proxy by hand, which the forms and loading tests seem to do with `proxyTo(server.getPort())`. That reads like a workaround for exactly this leak. Whether a suite passes then depends on the order of test classes, which is the worst kind of flakiness.

The fix I want has two halves. First, every test starts with traffic routed to the live server, no matter what ran before. Second, taking the server down becomes something the base class offers, so each test no longer needs its own way of finding a closed port.

For the first half, I add a second `@Before` method next to `mountStorage` that routes traffic back to the server. It runs after `@BeforeClass`, so `server` is always set by then. With the example above, the next test starts with `http.proxyPort` set to "40001" again, and the 40002 left over from the outage test no longer matters. I could have moved `proxyTo` out of the null check in `startServer`, but that resets only once per class. A test that goes down would still poison the remaining methods of its own class. Per test is the right level. I leave the existing `proxyTo` call in `startServer` as it is: it is harmless and keeps the first class's set-up the same.

I thought about undoing the proxy in an `@After` method instead. That fails if a test throws before it reaches any clean-up the test itself relies on. It also leaves the state wrong for the very first test if some other code touched the properties earlier. Setting the known good state before each test is simpler and more robust.

For the second half, I add `serverUp`, which calls `proxyTo(server.getPort())`, and `serverDown`, which points traffic at a fresh closed port and returns that port. Returning it keeps the door open for tests that want to assert on it or log it. The closed port comes from `closedPort`: it binds a `ServerSocket` to port 0 so the system hands out a free port, reads `getLocalPort`, and closes the socket in a try-with-resources. The port cannot be the server's, because the server holds its port bound for as long as the JVM runs. I compute a fresh port on each call rather than caching one. Otherwise another process or socket could take a cached port later and turn the outage into something else. This needs imports for `java.net.ServerSocket` and `java.io.IOException`, since the socket constructor throws.

Many tests only need the server down for one step, such as a refresh that should fail while the first load succeeded. For those I add `withServerDown`, which takes a block, takes the server down, runs the block, and brings the server back in a `finally`. The block has to be able to throw, because test code calls things like `waitFor`, which throws `InterruptedException`. `Runnable` is therefore too narrow. I add a small nested interface, `Outage`, with a `run` method that throws `Exception`, so lambdas in subclasses can call `waitFor` or `loadData` freely. I make it protected, like the other helpers, because only subclasses need it.

Tests that want to check routing, or that build their own fault sequences, can use `proxiedPort`. It reads `http.proxyPort` back and returns it as an int, or -1 when the property is unset. -1 can never be a real port, so it is an unambiguous answer.

For callers, everything that compiles today keeps compiling. `proxyTo` keeps its name, signature and behaviour, so `proxyTo(closed)` and `proxyTo(server.getPort())` in the existing tests still do exactly what they do now. Those manual resets become redundant but stay correct. `waitFor`, `idle`, `startMain`, `loadData`, `parse` and `app` are untouched, and so are the timeout message and the 20 second limit. The only new behaviour a test notices is that the proxy points at the server when the test begins. A test that relied on a previous test's outage carrying over was already relying on test order, and now it needs to call `serverDown` itself.

There are a few edge cases. The twitter4j URLs are set only once, inside the null check, and they do not depend on the port, so they need no reset. They follow the proxy through `http.proxyHost` as before. The proxy host stays 127.0.0.1 in every path, because `serverUp` and `serverDown` both go through `proxyTo`. If a block inside `withServerDown` fails, the `finally` still restores the server, and the `@Before` would catch it on the next test anyway. Connection reuse should not get in the way: the JDK's keep-alive cache is keyed per proxy address, so switching the port does not reuse a socket to the old target. That still deserves a quick check if a test ever flips between up and down rapidly.

I also update the comments. The class header gets a sentence saying that each test starts with the server reachable and naming the outage helpers. The `proxyTo` comment still holds as written, since a closed port still stands for a server that is down. The new helpers get short comments in the file's own style, explaining why the closed port cannot collide with the server.

A test of the base class itself should pin down a few things. After `serverDown`, `proxiedPort` equals the returned port and differs from `server.getPort()`. After `withServerDown` returns, or throws out of the block, `proxiedPort` equals `server.getPort()`. A test method that runs after one that called `proxyTo` on a closed port sees the server's port from its very first line.

@@ -2,7 +2,9 @@
  * Base class for the app tests. It starts one CmsServer for the whole JVM, routes HTTP traffic to
  * it, and gives subclasses helpers to fill DataApp from the server's JSON files, start
  * MainActivity and drain the main looper. Call loadData before startMain when a screen needs data,
- * and use waitFor for work that finishes on background threads.
+ * and use waitFor for work that finishes on background threads. Every test starts with traffic
+ * routed to the server; serverDown and withServerDown let a test see how the app behaves when
+ * the server cannot be reached.
  */
 package com.ems.autowerks;
 
@@ -27,6 +29,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowEnvironment;
 
+import java.io.IOException;
+import java.net.ServerSocket;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.function.BooleanSupplier;
@@ -65,10 +69,62 @@
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 	}
 
+	@Before
+	public void restoreProxy() {
+		// The proxy settings are JVM-wide and startServer sets them only once, so a test that took
+		// the server down would otherwise leave every later test talking to a dead port.
+		serverUp();
+	}
+
 	/** Points the app's hosts at a loopback port; a closed port stands for a server that is down. */
 	protected static void proxyTo(int port) {
 		System.setProperty("http.proxyHost", "127.0.0.1");
 		System.setProperty("http.proxyPort", String.valueOf(port));
+	}
+
+	/** Routes the app's traffic back to the running server. */
+	protected static void serverUp() {
+		proxyTo(server.getPort());
+	}
+
+	/**
+	 * Routes the app's traffic to a port that nothing listens on, so requests fail as they would
+	 * with the server down. Returns that port. The next test gets the server back on its own.
+	 */
+	protected static int serverDown() throws IOException {
+		int port = closedPort();
+		proxyTo(port);
+		return port;
+	}
+
+	/** Runs the block with the server down and routes traffic back to the server afterwards. */
+	protected static void withServerDown(Outage block) throws Exception {
+		serverDown();
+		try {
+			block.run();
+		} finally {
+			serverUp();
+		}
+	}
+
+	/** Returns a loopback port that was free a moment ago and has nothing listening on it now. */
+	protected static int closedPort() throws IOException {
+		// Binding to port 0 lets the system hand out a free port; closing the socket leaves it
+		// unused. It can never be the server's port, which stays bound while the JVM runs.
+		try (ServerSocket socket = new ServerSocket(0)) {
+			return socket.getLocalPort();
+		}
+	}
+
+	/** Returns the port that app traffic currently goes to, or -1 if no proxy is set. */
+	protected static int proxiedPort() {
+		String port = System.getProperty("http.proxyPort");
+		return port == null ? -1 : Integer.parseInt(port);
+	}
+
+	/** A block of test code that runs while the server is down. */
+	protected interface Outage {
+		void run() throws Exception;
 	}
 
 	protected static DataApp app() {
